When unserialize finds that it read past the length the sender declared, it builds an exception and then swallows it, so the caller never learns that the object and the buffer position are unreliable. Callers need a way to ask afterwards whether the last read was consistent.

After the field loop, unserialize computes offsetError as packetLength minus the bytes consumed since offsetBegin. Because offsetBegin is taken before the length int, that span includes the four length bytes. A negative value means the mask promised more fields than the declared length holds. That points to a corrupt or mismatched packet. Today that case creates an Exception, throws it into an empty catch, and moves on. The seek then goes backward by the overrun. Nothing records the problem, and the caller cannot tell a good object from a damaged one.

I want to keep the wire format, the seek and the return type exactly as they are. Rethrowing would change what callers get today, and the unserialize signature comes from IProtoBufferIntf, so I cannot add a checked exception or return a status. A boolean member set from the same offsetError < 0 test, plus a read-only accessor named in the underscore style of _Getmask, adds the information without changing any existing behaviour. The assignment happens on every call, so a later clean read clears an earlier failure. Nothing else needs to track it.

A fresh object reports false because the field defaults to false. I leave _Resetall, the copy constructor and merge alone. The flag describes the last read rather than the object's content, so copying it would be misleading. A test should unserialize a well-formed buffer and expect false. It should then corrupt the mask so it claims an extra field the length does not cover, and expect true. Finally it should read a good buffer into the same object again and expect false.

For example, take a sender with only MV_ID present. It writes a length of 4 + 8 = 12, and the reader consumes 12 bytes, so offsetError is 0 and the flag is false. Under both the present and the new lines the seek stays in place. Now suppose the mask bits say MV_ID|MV_UNIQUEID while the length is still 12. The reader consumes 4 + 8 + 8 = 20, so offsetError is -8. The present code silently seeks back 8 bytes. The new code seeks the same way but leaves the flag true for the caller to check.

@@ -354,6 +354,18 @@
    
     public long _Getmask() {
       return this.m_ullMask;
+   }
+
+    // set by unserialize when the fields it read ran past the sender's length
+    private boolean m_bUnserializeError;
+
+    /**
+     * True when the last unserialize read more bytes than the length the sender wrote, so the
+     * values and the buffer position it left behind cannot be trusted. A new object reports false,
+     * and every unserialize call sets it afresh.
+     */
+    public boolean _Unserializeerror() {
+      return this.m_bUnserializeError;
    }
    
     /**
@@ -452,6 +464,9 @@
 
       // skip fields unknown to this version
       int offsetError = packetLength - (buffer.tell() - offsetBegin);
+      // Remember the outcome so callers can detect an overrun instead of losing it to the
+      // exception that is caught below.
+      this.m_bUnserializeError = (offsetError < 0);
       if(offsetError < 0) {
              String test = new String("Attender unserialize Error");
              try {
